The promotion web view has no limit on how long a page may take to load. When the progress dialog is shown, it is dismissed only when a page finishes or reports an error. A page that stalls without ever erroring leaves the user stuck behind "please wait", and the result callback is never told. Callers should be able to set a load timeout. When it expires, the session should end as it does on a load error. Existing callers that set no timeout must behave exactly as they do now.

The client ends a session in only two ways. The page can call the closeWebView bridge method, or the WebView can call onReceivedError. The progress dialog built in the constructor follows the same rule. It goes away in onPageFinished or in onReceivedError and nowhere else. So a load that neither finishes nor fails leaves it on screen indefinitely. A server that accepts the connection and then never answers does exactly that, and so does a page stuck on a slow subresource.

Because the dialog is indeterminate, the user has nothing to go on, and the ResultCallback never fires. The caller that launched the web view probably waits on that callback to resume its own flow, so the hang spreads beyond this screen.

The missing piece is a clock that starts when a page starts loading and stops when it finishes or fails. If the clock runs out first, the client should take the same path as onReceivedError. It dismisses the dialog, tells the callback, and closes the view through RalnevanWebManager.close. Reusing that path means the caller sees a timeout the way it already sees a failed load.

I make this an option rather than a fixed behaviour. The only construction site builds the client with the three-argument constructor, passing the activity, callback and showProgress flag. That call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of zero. I treat zero or less as "no timeout". A caller that wants the limit passes a positive number of milliseconds. This keeps the change contained and leaves the choice of a sensible value to whoever launches the view.

For the clock itself I use a Handler on the main looper, with a Runnable posted through postDelayed. WebView callbacks and the dialog both live on the main thread. So the timeout runs on the same thread as onPageFinished and onReceivedError, and cancelling with removeCallbacks is enough to avoid races between them. A java.util.Timer is the other obvious choice, but it would fire on a background thread. Touching the view or the dialog from there is wrong, and I would need another hop back to the main thread anyway.

Where the clock starts matters. The constructor is where the dialog appears, but the constructor has no WebView to close, and the view is only handed to the client through its callbacks. So I override onPageStarted. It receives the view and the URL, and it fires for each page that actually loads. I always cancel any pending timeout before scheduling a new one. A redirect chain or a follow-up navigation then gets a fresh window rather than inheriting a nearly expired one.

Bridge calls do not start the clock. shouldOverrideUrlLoading returns true for every ngcore URL, so those navigations never reach onPageStarted. Plain http and https links follow the default handling and do start it.

The clock stops in three places. onPageFinished cancels it right after the super call, alongside the existing dialog dismissal. onReceivedError cancels it, since the error path already closes everything. The closeWebView branch of shouldOverrideUrlLoading cancels it just before RalnevanWebManager.close. If that cancel were missing, a page that closes itself while some other load is still in flight could trigger a second callback and a second close after the view is already destroyed.

The timeout path stops the load before closing. Stopping a load can make the WebView report an error for it afterwards. That would run onReceivedError a second time against a destroyed view and call onFinished twice. I guard against this with a flag that the timeout sets right after its logging, before it does anything else. The same flag keeps onPageStarted from scheduling a new timeout once the session has already ended this way.

In the timeout handler I follow the style of onReceivedError. It builds an IOException describing the cause and picks DismissableAPIStatus.error, even though onFinished takes no arguments today. Doing it this way keeps the two paths side by side and easy to line up if the callback later gains parameters. Two Logger.info lines give the elapsed limit and the URL that timed out, matching the "status code" and "error url" lines of the error path.

Comments need mending in three spots. The constructor's doc says the dialog is dismissed only in onPageFinished or onReceivedError, which becomes false once a timeout can dismiss it. The class header's sentence about the dialog gains the timeout too. The new constructor's doc spells out what happens when the limit is reached and that zero or less disables it. New imports are needed for Bitmap, which onPageStarted takes, and for Handler and Looper.

Take the existing call with showProgress true. Today, loading a page that never responds shows the dialog forever and the callback never fires. After the change that same three-argument call passes zero. scheduleLoadTimeout returns at once without posting anything, and the result is identical: dialog forever, no callback. Now build with the four-argument constructor and 15000. onPageStarted posts the task for 15000 ms. If onPageFinished arrives at 8000 ms, the task is removed and nothing else changes, so the page goes on to setForeground as before. If nothing arrives, then at 15000 ms the dialog is dismissed, stopLoading runs, onFinished is called once, and the view is closed. Any error the stop produces is ignored by onReceivedError because of the flag.

Some edge cases remain. A redirect from the first URL to a second one reschedules the timeout, so the limit applies to the final page's load, not the whole chain. A page that finishes and then calls setForeground is unaffected, because the task was cancelled in onPageFinished. A page that calls closeWebView mid-load cancels the task before closing, so only one onFinished happens. With the timeout disabled, the flag is never set, and onReceivedError keeps its current behaviour exactly.

A test should check several things. The three-argument constructor never posts a delayed task. With a positive timeout and no onPageFinished, onFinished runs exactly once and close is called once, even if onReceivedError follows. onPageFinished before the deadline prevents both. A second onPageStarted pushes the deadline out instead of adding a second task. closeWebView during a pending timeout leaves no task behind.

@@ -5,7 +5,7 @@
  * running window[method](id, "200", json) in the page. A setForeground call attaches the view to
  * the activity, while closeWebView or a load error reports to the result callback and closes
  * through the manager. An optional progress dialog shown at construction is dismissed when a page
- * finishes or fails.
+ * finishes, fails or, if a load timeout is set, takes too long.
  */
 package com.ralnevan.ww.android.ui.mobageweb;
 
@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -53,12 +56,41 @@
     private boolean foreground = false;
 
     /**
+     * How long a page may take between onPageStarted and onPageFinished before the session is
+     * ended, in milliseconds. Zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
+
+    // Runs the timeout on the main thread, where the WebView and the dialog live.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pending timeout for the current load, or null when none is scheduled.
+    private Runnable timeoutTask = null;
+
+    /**
+     * Set once the timeout has closed the view, so a late onReceivedError for the stopped load
+     * does not report to the callback or close a second time.
+     */
+    private boolean timedOut = false;
+
+    /**
      * One client per launch. With showProgress true the dialog appears at once on the given
-     * activity and is dismissed only in onPageFinished or onReceivedError.
+     * activity and is dismissed only in onPageFinished, onReceivedError or on a load timeout.
+     * This form sets no load timeout.
      */
     public RalnevanWebClient(Activity activity, RalnevanWebManager.ResultCallback callback, boolean showProgress) {
+        this(activity, callback, showProgress, 0);
+    }
+
+    /**
+     * Like the three-argument form, but ends the session when a page has not finished loading
+     * within loadTimeoutMillis of starting. The dialog is dismissed, the callback is told and the
+     * view is closed through the manager, as on a load error. Zero or less disables the timeout.
+     */
+    public RalnevanWebClient(Activity activity, RalnevanWebManager.ResultCallback callback, boolean showProgress, long loadTimeoutMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         if (showProgress) {
             this.progressDialog = new ProgressDialog(activity);
@@ -123,6 +155,9 @@
                     }
                 }
 
+                // No timeout may fire against a view that is already closed.
+                this.cancelLoadTimeout();
+
                 // The manager destroys this view as well, so the view must not be used after this
                 // call.
                 RalnevanWebManager.close(this.activity, view);
@@ -268,9 +303,68 @@
         return val.toString();
     }
 
+    /**
+     * Starts the load timeout for the page, replacing any timeout left from an earlier page so
+     * that redirects and follow-up loads each get the full time.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.scheduleLoadTimeout(view, url);
+    }
+
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        this.cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0 || this.timedOut) {
+            return;
+        }
+
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RalnevanWebClient.this.timeoutTask = null;
+                RalnevanWebClient.this.onLoadTimeout(view, url);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the session like a load error: the dialog is dismissed, the callback is told, and the
+     * view is closed and destroyed through the manager.
+     */
+    private void onLoadTimeout(WebView view, String url) {
+        Logger.info(TAG, "load timed out after " + this.loadTimeoutMillis + " ms");
+        Logger.info(TAG, "timeout url: " + url);
+        this.timedOut = true;
+
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+
+        view.stopLoading();
+
+        Exception e = new IOException("Page load timed out after " + this.loadTimeoutMillis + " ms.");
+        DismissableAPIStatus status = DismissableAPIStatus.error;
+
+        if (this.callback != null) {
+            this.callback.onFinished();
+        }
+
+        RalnevanWebManager.close(this.activity, view);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        this.cancelLoadTimeout();
 
         // Dismiss ProgressDialog once the webpage is loaded.
         if (this.progressDialog != null) {
@@ -288,6 +382,12 @@
         Logger.info(TAG, "status code: " + errorCode);
         Logger.info(TAG, "error url: " + failingUrl);
 
+        this.cancelLoadTimeout();
+        if (this.timedOut) {
+            // The timeout has already reported to the callback and closed the view.
+            return;
+        }
+
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
